The cue markers on this seek bar are only decoration. A drag almost never ends exactly on a cue, so a user who aims for a chapter or ad-break marker lands a few units beside it. Code that owns the bar, such as skip-forward and skip-back buttons, also has no way to jump to the next or previous cue.

The bar should optionally pull a released thumb onto a nearby cue, within a distance the caller sets, and offer next and previous cue navigation. Both must work in the caller's min-to-max values, on every API level, whatever order the cues are in. Cues outside the range and empty entries must be ignored. When snapping is not configured, behaviour stays as it is today.

Right now the cue points live in `mCuePoints`, an `Integer[]` set through `setCuePoints`. The only code that reads them is `onDraw`, and it reads them only on Lollipop and later, to cut gaps into the track and draw a coloured segment at each point. Nothing in the touch handling knows about them. The wrapping listener built in `init` forwards `onProgressChanged` with `mMinimum` added, and passes `onStartTrackingTouch` and `onStopTrackingTouch` straight through. So a cue is a visual hint with no behaviour attached.

That is the gap. A seek bar with chapter or break markers is much more useful when the markers can be reached. On a phone-width track, one unit of progress is a handful of pixels. A release "on" a marker is usually off by a few units, and the caller then sees, say, 27 instead of 25. Screens that have skip buttons also need to ask the bar where the next or previous cue is. Today they would have to keep their own copy of the cue array and redo the `mMinimum` arithmetic themselves.

I want two things, and both rest on the same lookup over the cue array. The first is snapping on release. The caller sets a distance in compat progress units, that is, the same min-to-max values that `getProgressCompat` returns. When the user lifts the finger and a cue lies within that distance, the thumb moves onto it. The second is public navigation: `seekToNextCuePoint` and `seekToPreviousCuePoint`. Each returns whether it moved, so a button can, for example, disable itself or fall back when there is no further cue.

The snap goes in the wrapper's `onStopTrackingTouch`, before the call is forwarded to `mSeekBarChangeListener`. Snapping inside `onProgressChanged` during the drag would be the other obvious spot, since the wrapper already intercepts it. But that would make the thumb sticky under the finger. It would also mean calling `setProgress` from inside a progress callback, which re-enters the same listener. Doing it once at release avoids both. Putting it before the forward means the caller's stop callback, where most players actually seek the media, already reads the snapped value through `getProgressCompat`.

The snap moves the thumb through `setProgressCompat`, which calls `setProgress(progress - mMinimum)`. The base bar then reports that change through the wrapper's `onProgressChanged` with `fromUser` false, and the wrapper adds `mMinimum` back before forwarding. So the caller gets one extra progress callback carrying the cue's value, followed by the stop callback. I think that is the honest report: the value did change, and the program changed it, not the finger. A caller that ignores non-user changes during tracking still gets the final value in the stop callback.

For the distance itself I store an int, `mCueSnapDistance`, defaulting to 0, and treat 0 as "off". The setter clamps negatives to 0, so a stray negative value cannot turn into odd behaviour. Because the default is off, nothing changes for existing users of the bar. The existing cases keep their results: `setMin(10)` followed by `setProgressCompat(60)` still reads back 60, and `setMax(200)` then `setMin(100)` still gives 150. None of them sets a distance, and none of them touches tracking.

The lookup is shared. `findNearestCuePoint(progress, maxDistance)` scans the array and returns the in-range cue with the smallest absolute distance that is no more than `maxDistance`, or null. When two cues are equally close, the lower one wins, so the result does not depend on array order. The next and previous methods do their own scans. Next keeps the smallest cue strictly greater than the current compat progress, and previous keeps the largest cue strictly smaller. That way a thumb already sitting on a cue moves on to the following one instead of staying put. None of these scans assumes the array is sorted.

The `onDraw` loop does assume ascending order, but I am not touching drawing here. I considered sorting a copy inside `setCuePoints` so that both drawing and navigation could rely on order. That would change what `onDraw` draws for callers who pass unsorted arrays today, and the feature does not need it, because a linear scan over a handful of cues costs nothing.

"In range" means between `mMinimum` and `mMaximum` inclusive, in compat units, which is the same space `onDraw` uses when it divides by `mMaximum - mMinimum`. A cue outside that range cannot be a seek target: `setProgress` would clamp it to an end of the bar, and the method would report success for a position that is not the cue. So the shared range check also rejects null entries. The array is of boxed `Integer`, and a caller can leave holes in it. The check simply skips them rather than failing inside a comparison.

Everything new works in compat units and leans on `getProgressCompat`, `setProgressCompat`, `mMinimum` and `mMaximum`. So the `mMinimum` shift is handled in one place, the same way the rest of the public surface already handles it. Take the bar after `setMin(10)` and `setMax(100)`: the base max is 90. With cues {25, 75} and snap distance 3, a release at base progress 16 is compat 26. Today it stays at 26. With the new behaviour, 25 lies 1 away, so `setProgressCompat(25)` stores base 15, and the listener hears 25 and then the stop. From compat 25, `seekToNextCuePoint` picks 75, stores base 65 and returns true. `seekToPreviousCuePoint` from 25 finds nothing strictly below it and returns false without touching the progress.

Unsorted input behaves the same. Take min 0 and max 100 with cues {75, 25, 150, null} and current progress 10. Next yields 25. The 150 entry is out of range and is ignored, and the null entry is skipped. Previous from 80 yields 75. With a snap distance of 5, a release at 50 snaps to nothing: 25 and 75 are both 25 away, well beyond 5. A release at 73 snaps to 75.

Only drawing depends on the Lollipop paints. The cue array is stored by `setCuePoints` on every API level. So snapping and navigation work on older devices too, even though nothing is drawn there. The `setCuePoints` javadoc should say so, next to its existing warning about the cue width being reset. The class header comment describes what the bar adds on top of the base seek bar, so it gains a sentence about snapping and navigation.

The tests I want to see cover these points. With a minimum offset, snapping on a simulated stop moves `getProgressCompat` onto the cue and leaves it alone when the distance is 0 or the cue is too far away. Next and previous return false at the ends and do not move the thumb. Unsorted arrays, out-of-range entries and null entries give the same targets as a clean sorted array. An exact tie resolves to the lower cue. A listener-order test should also confirm that the caller's `onStopTrackingTouch` observes the snapped value.

@@ -3,7 +3,9 @@
  * runs from 0 to max minus mMinimum: setMin and setMax rescale it, while the compat progress
  * methods and the wrapping listener shift values by mMinimum so callers work in min-to-max values.
  * setCuePoints builds the paints on Lollipop and later, after which onDraw draws the track in
- * pieces with a cue segment at each point, beneath the normal bar drawing.
+ * pieces with a cue segment at each point, beneath the normal bar drawing. Cue points can also be
+ * reached: a released thumb snaps to a nearby cue when a snap distance is set, and callers can seek
+ * to the next or previous cue. Both work in min-to-max values on every API level.
  */
 package co.selrania.android.ui.widget;
 
@@ -36,6 +38,8 @@
 	private float mCueMargin;
 	private int mMinimum = 0;
 	private int mMaximum = 0;
+	// In min-to-max progress units; 0 turns snapping off.
+	private int mCueSnapDistance = 0;
 
 	public NoveSeekBar(Context context) {
 		super(context);
@@ -75,6 +79,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Snap before the caller hears the touch end, so its stop callback already reads
+				// the final value through getProgressCompat.
+				snapToCuePoint();
 				if (mSeekBarChangeListener != null) {
 					mSeekBarChangeListener.onStopTrackingTouch(seekBar);
 				}
@@ -110,8 +117,21 @@
 	}
 
 	/**
+	 * Sets how far, in min-to-max progress units, a released thumb may lie from a cue point and
+	 * still be pulled onto it. Zero, the default, turns snapping off; negative values count as zero.
+	 */
+	public void setCueSnapDistance(int distance) {
+		mCueSnapDistance = Math.max(0, distance);
+	}
+
+	public int getCueSnapDistance() {
+		return mCueSnapDistance;
+	}
+
+	/**
 	 * The first call on Lollipop and later also swaps the progress drawable and resets the cue
-	 * width to its default, so a setCueWidth made before it is lost.
+	 * width to its default, so a setCueWidth made before it is lost. Snapping and cue navigation
+	 * use these points on every API level, even where they are not drawn.
 	 */
 	public void setCuePoints(@Nullable Integer[] cuePoints) {
 		initCuePoint();
@@ -179,6 +199,92 @@
 
 	public int getProgressCompat() {
 		return super.getProgress() + mMinimum;
+	}
+
+	/**
+	 * Moves the thumb to the closest cue point after the current progress. Cue points outside the
+	 * min-to-max range are ignored. Returns false, leaving the progress alone, if there is none.
+	 */
+	public boolean seekToNextCuePoint() {
+		int current = getProgressCompat();
+		Integer target = null;
+		if (mCuePoints != null) {
+			for (Integer cuePoint : mCuePoints) {
+				if (isCuePointInRange(cuePoint) && cuePoint > current
+						&& (target == null || cuePoint < target)) {
+					target = cuePoint;
+				}
+			}
+		}
+		return seekToCuePoint(target);
+	}
+
+	/**
+	 * Moves the thumb to the closest cue point before the current progress. Cue points outside the
+	 * min-to-max range are ignored. Returns false, leaving the progress alone, if there is none.
+	 */
+	public boolean seekToPreviousCuePoint() {
+		int current = getProgressCompat();
+		Integer target = null;
+		if (mCuePoints != null) {
+			for (Integer cuePoint : mCuePoints) {
+				if (isCuePointInRange(cuePoint) && cuePoint < current
+						&& (target == null || cuePoint > target)) {
+					target = cuePoint;
+				}
+			}
+		}
+		return seekToCuePoint(target);
+	}
+
+	/**
+	 * Returns the in-range cue point closest to the given min-to-max progress, or null when none
+	 * lies within maxDistance of it. On a tie the lower cue point wins.
+	 */
+	@Nullable
+	public Integer findNearestCuePoint(int progress, int maxDistance) {
+		Integer nearest = null;
+		int nearestDistance = 0;
+		if (mCuePoints != null) {
+			for (Integer cuePoint : mCuePoints) {
+				if (!isCuePointInRange(cuePoint)) {
+					continue;
+				}
+				int distance = Math.abs(cuePoint - progress);
+				if (distance > maxDistance) {
+					continue;
+				}
+				if (nearest == null || distance < nearestDistance
+						|| (distance == nearestDistance && cuePoint < nearest)) {
+					nearest = cuePoint;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	private boolean seekToCuePoint(@Nullable Integer cuePoint) {
+		if (cuePoint == null) {
+			return false;
+		}
+		setProgressCompat(cuePoint);
+		return true;
+	}
+
+	private boolean isCuePointInRange(@Nullable Integer cuePoint) {
+		return cuePoint != null && cuePoint >= mMinimum && cuePoint <= mMaximum;
+	}
+
+	private void snapToCuePoint() {
+		if (mCueSnapDistance <= 0) {
+			return;
+		}
+		int current = getProgressCompat();
+		Integer nearest = findNearestCuePoint(current, mCueSnapDistance);
+		if (nearest != null && nearest.intValue() != current) {
+			setProgressCompat(nearest);
+		}
 	}
 
 	@Override
